When the server runs inside another process, as the tests run it, the caller cannot tell whether it is still up. It also cannot wait for it to stop without blocking forever. Only main can wait, and it does so by reaching into the server's own latch. When a signal stops the server through the shutdown hook, getInstance still returns that stopped server, and a later start is refused as "already running". Embedding code should be able to ask whether the server is running and wait for it to stop, with or without a time limit. A server stopped by any path should stop being the current instance.

Today the running state of a server lives only in the private `stopped` latch. `stopServices` counts it down after the registered stops have run. `main` blocks on it directly with `server.stopped.await()`. Nothing outside the class can reach it. A test or another embedding program holds the `JeusServer` that `start` returned, but it cannot ask whether that server is still up. It also cannot wait for it to go down within a bounded time.

The second part of the gap is the static `instance`. Only `shutdown()` clears it, right after calling `stopServices`. The shutdown hook installed by `main` calls `server.stopServices()` itself and leaves `instance` set. After a signal, `getInstance()` therefore keeps handing out a server whose services are all stopped. Any later `start` would also throw "JeusServer is already running" even though nothing runs.

I want three small public methods on the instance, all backed by the latch that already exists. `isRunning()` returns `stopped.getCount() > 0`. `awaitStop()` waits without a limit. `awaitStop(long, TimeUnit)` returns the latch's own boolean: true if the stop happened, false if the time ran out. `main` then uses `awaitStop()` instead of touching the field. This is the same wait it does today.

I reuse the latch rather than add a separate state flag. The latch is already counted down at exactly the point where the stops are finished, both on the `shutdown()` path and on the hook path. It is also counted down after a failed start, because `start` calls `stopServices` in its catch. A second flag could drift from it. The timed overload needs `java.util.concurrent.TimeUnit` as a new import.

To clear `instance` on every stop path, I put the clearing at the end of `stopServices`, after `stopped.countDown()`. It is guarded by `instance == this` and runs under the class lock, since `start`, `getInstance` and `shutdown` are all static synchronized. The lock order matters. `shutdown()` holds the class lock and then takes `stops` inside `stopServices`. If I took the class lock while still holding `stops`, a hook thread and a `shutdown()` call could deadlock. So I take the class lock only after the `synchronized (stops)` block has ended. On the `shutdown()` path the thread already holds the class lock, which is reentrant, so nothing changes there. `shutdown()` then sets `instance = null` again, which is harmless.

The `instance == this` guard matters for a failed start. That server was never assigned to `instance`, so its cleanup must not touch whatever `instance` holds. In practice that is null, because `start` refuses to run while another server is up. The guard also protects a newer server if an old one's hook ran late.

Some examples. A test calls `JeusServer.start(new String[0])` and keeps the result. Right after, `isRunning()` gives true. After `JeusServer.shutdown()` it gives false, and `awaitStop(5, TimeUnit.SECONDS)` returns true immediately. If nothing stops the server, the same timed call returns false after five seconds. Before this change the caller had no way to make either call. For a server stopped by the hook, `getInstance()` currently returns that stopped server. With the change it returns null, and a new `start` is allowed.

The existing callers only use `start`, `shutdown` and `getContainerDescriptor` and are unaffected. A test should pin down the following. `isRunning()` flips from true to false across `shutdown()`. The timed `awaitStop` returns false while the server is up and true after it stops. Calling `stopServices` the way the hook does leaves `getInstance()` null, so a second `start` succeeds.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 
@@ -60,7 +61,7 @@
 				server.stopServices();
 			}
 		});
-		server.stopped.await();
+		server.awaitStop();
 	}
 
 	/** Sets the process up and starts the services; the server runs until {@link #shutdown()}. */
@@ -99,6 +100,25 @@
 	/** The configuration of the engine container this process runs. */
 	public EngineContainerDescriptor getContainerDescriptor() {
 		return containerDescriptor;
+	}
+
+	/** Whether the server's services are up; false once they are stopped, by a signal or {@link #shutdown()}. */
+	public boolean isRunning() {
+		return stopped.getCount() > 0;
+	}
+
+	/** Waits until the server's services are stopped. */
+	public void awaitStop() throws InterruptedException {
+		stopped.await();
+	}
+
+	/**
+	 * Waits until the server's services are stopped, at most the given time.
+	 *
+	 * @return true if they stopped, false if the time ran out first
+	 */
+	public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+		return stopped.await(timeout, unit);
 	}
 
 	private void setUp(String[] args) throws Exception {
@@ -209,5 +229,11 @@
 			stops.clear();
 		}
 		stopped.countDown();
+		// a server stopped by the shutdown hook is no longer the running one; the class lock is taken
+		// only after the stops' lock is released, as shutdown() takes the class lock first
+		synchronized (JeusServer.class) {
+			if (instance == this)
+				instance = null;
+		}
 	}
 }
